The grey completion is meant to sit right after the typed text, but it lands on the wrong row when the text spans several lines or the field is taller than its text and not top-aligned. It should share the row where the text ends, and the empty-field hint should follow vertical alignment too. Left-aligned, single-line, top-aligned fields should look as they do now.

The position of the grey text comes from two sums. Horizontally it is the left padding plus the width of line 0, and vertically it is getExtendedPaddingTop() plus the baseline of line 0. That assumes a single line that starts directly under the top padding. Neither half always holds: the text can wrap or contain line breaks, and a field with center or bottom gravity shifts its text down inside any spare height. getExtendedPaddingTop() leaves that shift out, so the suffix floats above the text it should continue.

Take a field 200 high with 10 of padding on each side, centered vertically, holding one line 40 high with its baseline at 30. The spare height pushes the text down by 70, so it sits on 110 while the suffix is painted at 40. With getTotalPaddingTop() the suffix is also at 110. Now take a top-aligned field with two lines, 300 and 80 wide, baselines at 30 and 70. Today the suffix starts at x 310, y 40, beside the first row. Using the last line it starts at x 90, y 80, where the text actually ends. This also agrees with the subclasses, which accept a completion by setting the text to getText() followed by getHint(), so the completion belongs at the end.

I could work out the vertical shift by hand from the gravity and the layout height, but the platform already exposes it through getTotalPaddingTop(), and repeating that arithmetic invites drift. Taking the last line rather than the caret's line matters as well: the caret can be in the middle of the text, while the completion always continues the end.

A trailing line break gives an empty last line, so the suffix begins at the left padding of that row. An empty field has one empty line, so hintText keeps its x and only picks up the vertical shift. Horizontal alignment is a separate matter: x still counts from the left padding, so centered or right-aligned text is not addressed here. A test should capture the drawText coordinates for a centered tall field, a two-line text, an empty field and the plain single-line, top-aligned case, whose coordinates must not move. The header comment speaks of the first line and has to follow.

@@ -2,7 +2,8 @@
  * Edit field that draws grey text right after what the user typed: a subclass-supplied completion
  * while typing, or hintText when empty. Each text change recomputes the suffix through the
  * overridable completeSuffix and invalidates the view. getHint reports the same string, and onDraw
- * paints it after the first line in the hint color.
+ * paints it in the hint color after the last line, where the text ends, following the vertical
+ * gravity of the field.
  */
 package com.belsavex.widget;
 
@@ -91,8 +92,13 @@
         // field; only the color is changed.
         suffixPaint.set(getPaint());
         suffixPaint.setColor(getCurrentHintTextColor());
-        float x = getCompoundPaddingLeft() + layout.getLineWidth(0);
-        float y = getExtendedPaddingTop() + layout.getLineBaseline(0);
+        // The suffix continues the end of the text, so it belongs on the last line, not the first.
+        // An empty field still has one (empty) line, which places hintText at the left padding.
+        int lastLine = layout.getLineCount() - 1;
+        float x = getCompoundPaddingLeft() + layout.getLineWidth(lastLine);
+        // getTotalPaddingTop includes the shift caused by vertical gravity when the field is taller
+        // than its text; getExtendedPaddingTop does not.
+        float y = getTotalPaddingTop() + layout.getLineBaseline(lastLine);
         canvas.drawText(shown, x, y, suffixPaint);
     }
 }
